The recovery resource manager always sends restore requests to the SCC core over https on localhost, because the protocol and host are fixed when the instance is created. Any deployment where the SCC core runs on another host, or behind plain http in a test setup, cannot use this class without changing its code. We want the protocol and host to be choosable when the manager is created, with today's https-on-localhost kept as the default, so existing callers behave exactly as before. Missing or blank values should be rejected at creation time, not at the first restore.

Today the class builds its `SCCoreRestConfiguration` in a field initializer with `setProtocol("https")` and `setHost("localhost")`. Every `restoreBackup` call hands that same configuration to the rest client through `setRestConfiguration`, and the service path comes from the invocation context. No constructor exists, so the implicit no-argument one is the only way in, and nothing lets a caller point the manager at a different SCC core. The file's own header comment even calls the configuration "fixed".

The natural fix is already suggested by the code. The configuration is built once per instance, and the builder takes protocol and host as plain strings, so the right moment to choose them is construction. I add a constructor taking protocol and host. I also write an explicit no-argument constructor that delegates to it with the two current literals, now held in private constants. The launcher builds the manager with `new SCCRecoveryResourceManagerImpl()`, so that call keeps compiling and still gets https on localhost. The field becomes final, because nothing should swap the target after construction.

I considered other routes. A setter for the configuration would let the target change between calls on a shared instance, and it would leave the field mutable for no gain. Reading system properties inside the class would hide the choice in global state and make it harder to test. Passing a whole `SCCoreRestConfiguration` would expose builder details the caller does not need, and the present code only ever sets protocol and host. So two strings on the constructor match exactly what the class uses now.

For edge cases, I check null or blank values in the constructor and throw `IllegalArgumentException` with a short message naming the bad argument. Without the check, a null host would probably only surface inside the rest client on the first restore, far from where it was wrongly supplied, and that is the failure mode the task asks to avoid. I also trim both values before handing them to the builder, so a host read from a config file with a trailing space still works. Only the `RestClientException` path in `restoreBackup` produces an error response, and I leave it alone. A bad value at construction is a programming error, not a failed REST call, so it should not turn into an `SMResult` with code -1.

Some text also has to change. The file header says the call uses "the instance's fixed rest configuration", and the field Javadoc says the configuration is built with only protocol and host. Both must now say the values come from construction, and the header must also say they default to https on localhost. I add a sentence to the class Javadoc as well, so readers of the type learn that the endpoint can be chosen. `restoreBackup` itself needs no change, because it already reads whatever `restConfiguration` holds.

Two examples. Under the present code, `new SCCRecoveryResourceManagerImpl()` gives a configuration of protocol "https" and host "localhost", and there is no way to get anything else. Under the new code, the same call gives the identical configuration through the delegating constructor. `new SCCRecoveryResourceManagerImpl("http", " scc-core ")` gives protocol "http" and host "scc-core". `new SCCRecoveryResourceManagerImpl("https", "")` throws `IllegalArgumentException` with "host must not be empty" before any request is sent.

A test should pin down four things. The no-argument constructor must still produce https and localhost. The two-argument constructor must pass trimmed values through. Null and blank arguments for each parameter must throw. And `restoreBackup` must still return the -1 error response when the rest client throws, whichever constructor was used. That last point probably needs a stubbed `RestClientFactory`, which I expect the existing test setup already offers, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a restore request to the SCC core restore endpoint and returns its typed response. A
- * logger is bound to the request's job id, and the call is made with the instance's fixed rest
- * configuration. A failed REST call yields a response whose result carries error code -1 and the
+ * logger is bound to the request's job id, and the call is made with the rest configuration
+ * chosen when the instance is built (https on localhost unless another protocol and host are
+ * given). A failed REST call yields a response whose result carries error code -1 and the
  * exception message.
  */
 package com.soltevo.smcore.loader.resource.scc;
@@ -19,16 +20,45 @@
 
 /**
  * SCCRecoveryResourceManagerImpl is core level recovery resource manager class for SMCore and SCCorePluginManager.
+ * The SCC core endpoint defaults to https on localhost and can be chosen at construction.
  *
  */
 public class SCCRecoveryResourceManagerImpl implements SCCRecoveryResourceManager {
 	private ExtendedGenericLogger logger;
+	/** Protocol used when none is given at construction. */
+	private static final String DEFAULT_PROTOCOL = "https";
+	/** Host used when none is given at construction. */
+	private static final String DEFAULT_HOST = "localhost";
 	/**
-	 * Built once per instance; only protocol and host live here, and the restore path comes from
-	 * the context.
+	 * Built once per instance from the protocol and host given at construction; the restore path
+	 * comes from the context.
 	 */
-	private SCCoreRestConfiguration restConfiguration = new SCCoreRestConfiguration.SCCoreRestConfigurationBuilder().setProtocol("https")
-			.setHost("localhost").build();
+	private final SCCoreRestConfiguration restConfiguration;
+
+	/**
+	 * Creates a manager that talks to the SCC core over https on localhost.
+	 */
+	public SCCRecoveryResourceManagerImpl() {
+		this(DEFAULT_PROTOCOL, DEFAULT_HOST);
+	}
+
+	/**
+	 * Creates a manager that talks to the SCC core on the given protocol and host.
+	 *
+	 * @param protocol protocol of the SCC core rest endpoint, for example https
+	 * @param host host of the SCC core rest endpoint
+	 * @throws IllegalArgumentException if protocol or host is null or blank
+	 */
+	public SCCRecoveryResourceManagerImpl(String protocol, String host) {
+		if (protocol == null || protocol.trim().isEmpty()) {
+			throw new IllegalArgumentException("protocol must not be empty");
+		}
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		this.restConfiguration = new SCCoreRestConfiguration.SCCoreRestConfigurationBuilder().setProtocol(protocol.trim())
+				.setHost(host.trim()).build();
+	}
 
 	@Override
 	public SmRecoveryResponse restoreBackup(SmRecoveryRequest request) {
